Room links can only be read from an intent's data. When the invitation that the app itself builds for sharing (a message followed by the room link) comes back as shared plain text, nothing is recognised and the user is not taken to the room. Links should also be read from a shared message, not only from a tapped link.

Today parseRoomLink looks only at intent.getData(). When there is no data it skips all parsing and returns a pair of two nulls. The sharing side of the same class puts the link in a different place. createShareIntent builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is the localised invitation, a blank line, then the link. So the one format the app produces for sharing is a link inside a block of text. The parser can only handle a bare URI in the data field, and the link we generate cannot be read back unless some other app turns it into a VIEW intent.

The fix is a small lookup that finds the Uri. If the intent has data, it returns that, so the present path is unchanged. Otherwise it reads EXTRA_TEXT and returns the last whitespace-separated token that starts with https:// or http://, parsed with Uri.parse. I use the last link rather than the first because createShareIntent always puts the link at the end. This also keeps a stray address in a translated message from being taken by mistake. I read the extra with getCharSequenceExtra and call toString, because a sharing app may put styled text there, and getStringExtra would then return null. I considered putting the text scan inline in parseRoomLink, but that would mix finding the link with the segment and password checks. A separate helper keeps those checks in one place and applies them unchanged to both sources.

The parser already accepts any host and only checks the path, so the text path takes any host as well. I do not add a host check, because that would change what data links are accepted. Text without a link, or an intent with neither data nor text, still ends up with two nulls. A link token with trailing punctuation would keep that punctuation in its last segment or query value. Our own message does not produce that, so I do not strip it. StartupActivity passes getIntent() straight to parseRoomLink, so it gains this ability without any change. Whether the manifest actually delivers shared text to that activity still has to be checked separately. The method's doc comment has to describe the second source.

Example: an intent with no data and the text "Join me!" followed by a blank line and a link ending in /rooms/42?p=04719. Today it gives (null, null). With the new lookup it gives (42, "04719"). An intent whose data path is /rooms/42?p=abc gives (42, "abc") both before and after, because data still wins. Text whose only link has the path /profile/7 gives (null, null) in both cases.

A test should pin down several things. The text from createShareIntent, fed back as EXTRA_TEXT, should parse to the same room id and decoded password. Data should take precedence over text. With two links in the text, the last one should be used. Text without any link should give two nulls.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * A link path /rooms/42?p=abc gives (42, "abc"). A non-numeric id, a first segment other than
+	 * A link path /rooms/42?p=abc gives (42, "abc"). The link is the intent data or, when the
+	 * intent has no data, the last web address in its shared text, so the message built by
+	 * createShareIntent can be read back. A non-numeric id, a first segment other than
 	 * "rooms", or fewer than two segments gives a pair of two nulls, and any password is then
 	 * dropped.
 	 */
@@ -51,7 +53,7 @@
 		Long roomId = null;
 		String password = null;
 		Uri uri;
-		if (intent != null && ((uri = intent.getData()) != null)) {
+		if (intent != null && ((uri = getLinkUri(intent)) != null)) {
 			List<String> segments = uri.getPathSegments();
 			if (segments != null && segments.size() >= 2) {
 				if (segments.get(0).equals("rooms")) {
@@ -70,6 +72,28 @@
 			return Pair.of(roomId, password);
 		}
 		return new Pair<>(null, null);
+	}
+
+	/**
+	 * Returns the intent data if present, otherwise the last http or https token of the shared
+	 * text, or null when there is neither.
+	 */
+	private static Uri getLinkUri(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null) {
+			return data;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			return null;
+		}
+		String link = null;
+		for (String token : text.toString().split("\\s+")) {
+			if (token.startsWith("https://") || token.startsWith("http://")) {
+				link = token;
+			}
+		}
+		return link == null ? null : Uri.parse(link);
 	}
 
 	public static Intent createShareIntent(Long roomId, RoomDto room, Context context) {
